Payroll hours can only be read and set as a decimal number, while people think of a shift as hours and minutes. Someone who worked 7 hours 45 has to work out 7.75, and a slip such as 7.45 is stored as a valid figure. Let the hours also be read and entered as text such as 7:45, with plain decimals still accepted. Text that cannot be understood should stay as typed, leave the stored number alone and block saving with a clear message. The two forms must stay in step for listeners, and the stored column must not change.

The row keeps its hours in a single nullable Double mapped to the Hours column, and the only way to change it here is setHours, which takes that Double, stores it and fires a "hours" event. Nothing in between knows about minutes. A screen that wants to offer hours and minutes has to do the arithmetic itself, or leave it to the person typing.

That arithmetic is where payroll goes wrong quietly. Seven hours and forty-five minutes is 7.75, but 7.45 looks just as reasonable, and it means 7 hours 27 minutes. With the present setter, setHours(7.45) stores 7.45 and getSaveError has no opinion, because its one check is that employeeCode is present. The employee is eighteen minutes short and no line of this class could have noticed.

I want a second view of the same value, a string property called hoursText, next to hours. For a row holding 7.75 it reads "7:45", and setting it to "7:45" leaves 7.75 in hours. The figure that is stored remains the decimal, so the column, its type and anything that reads rows already saved keep working. Adding a separate minutes column would be the obvious alternative, but it would alter the table and create two stored values that can disagree.

I also considered a static conversion helper and leaving the rest to the form. That would leave each form to decide what to do with bad input and how to learn that the number changed. The class already announces its changes through changeSupport and already answers getSaveError, so a bound property that takes part in both fits better than a loose function.

Reading is simple as long as rounding happens at the right point. I convert the absolute value to total minutes, round once, and then split into hours and minutes. Rounding the minutes alone would turn 1.999 into one hour and sixty minutes, whereas rounding the total gives 120 minutes and "2:00". The sign is handled apart, so -1.5 reads "-1:30", and a tiny negative that rounds to zero reads "0:00" without a stray minus. Null hours read as null, in keeping with the getter for the number itself.

For input I accept two shapes. The first is digits, a colon and exactly two minute digits from 00 to 59, with an optional leading minus. The second is a plain decimal such as "7.5", "8" or ".5". I insist on two minute digits because "7:5" could mean five minutes or fifty, and guessing would bring back the very mistake this is meant to prevent. Negative values stay possible because setHours takes any Double today, and a correction row may depend on that.

The decimal form goes through an explicit pattern before it reaches Double.valueOf. Left to itself, that method also accepts things like "NaN", "1e3" or "5d", none of which anyone means as hours worked. Matching first also means that malformed input never surfaces as a NumberFormatException, so the conversion can return null for anything it does not recognise.

What to do with unrecognised text is the real design choice. Throwing from a property setter is awkward for a bound form, and silently ignoring the text would let a save go through with the old figure while the user believes the new one was taken. So I keep the trimmed text in a field marked with @Transient, return it from getHoursText, leave hours as it was, and have getSaveError refuse the row until the text is corrected, cleared, or overwritten through setHours.

Take a row with 8.0 hours and an employee. Entering "7:75" leaves getHours at 8.0, makes getHoursText return "7:75" and makes getSaveError return the sentence about the accepted forms. Entering "7:45" afterwards goes through setHours with 7.75, which discards the rejected text, and getSaveError reaches msgNoError again. The missing-employee check still comes first, so a row without an employee gives the same answer as now, whatever its hours say.

Keeping the two views in step belongs in setHours, since it is the common path. It captures the old text before changing anything, clears any rejected text, fires "hours" exactly as before and then fires "hoursText". Existing listeners on "hours" see the same event. A listener registered for every property will receive one more notification, which is the price of binding either view. When the text is rejected only "hoursText" fires, because the number has not moved.

There is a trap in forms that write back what they display. A row holding 7.33 is 439.8 minutes and reads "7:20"; converting "7:20" gives roughly 7.3333. Merely tabbing through the field would alter the stored figure. So setHoursText returns early when the trimmed text equals what the property already shows. The consequence is that retyping "7:20" does not sharpen 7.33 either, and someone who wants that can use the numeric setter. I think leaving saved data untouched is the better default.

Blank or null text clears the hours, since the column carries no nullable restriction and a new row starts with null hours. On a row that is already empty this repeats a null to null assignment, the same as calling setHours(null) now. It also gives a user a natural way out of a rejected entry.

One thing outside these lines still has to be checked: how the save code presents the string from getSaveError. It probably shows any result other than the no-error one as it stands, in which case a plain sentence is fine. EntityContainer has a setter that takes a whole Payrollhours object, and nothing about that changes. A form that refreshes an entity from the database may also need to clear rejected text, since a refresh probably fills only the mapped fields.

Tests should pin the conversions both ways: 7.75 and "7:45", -1.5 and "-1:30", 1.999 reading "2:00", and null for blank. They should confirm that "7:75", "7:5" and "NaN" are kept as text, leave hours alone and block saving, and that a later setHours lifts the block. They should also check that writing "7:20" back onto 7.33 leaves 7.33, and that changing the number from 8.0 to 7.75 fires "hoursText" from "8:00" to "7:45" after the "hours" event.

@@ -2,11 +2,15 @@
  * Stores a number of hours against an employee in the payrollhours table, together with the usual
  * audit fields. Each setter fires a property change through BaseEntity's changeSupport. Rows are
  * identified by their generated id, and the only field required before saving is the employee.
+ * The hours are stored as a decimal number but can also be read and entered as text in hours and
+ * minutes; text that cannot be understood is kept as typed and blocks saving.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Hours worked by an employee.
@@ -27,6 +32,9 @@
 @Table(name = "payrollhours")
 public class Payrollhours extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Minutes always take two digits, because 7:5 could mean five minutes or fifty.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(-)?(\\d+):([0-5]\\d)");
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,6 +45,9 @@
     private Employee employeeCode;
     @Column(name = "Hours")
     private Double hours;
+    // Text given to setHoursText that could not be understood, or null when there is none.
+    @Transient
+    private String invalidHoursText;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
     @Column(name = "CreatedDate")
@@ -82,8 +93,81 @@
 
     public void setHours(Double hours) {
         Double oldHours = this.hours;
+        String oldHoursText = getHoursText();
         this.hours = hours;
+        // A new number replaces any text that was rejected earlier.
+        this.invalidHoursText = null;
         changeSupport.firePropertyChange("hours", oldHours, hours);
+        changeSupport.firePropertyChange("hoursText", oldHoursText, getHoursText());
+    }
+
+    /**
+     * The hours as hours and minutes, rounded to the nearest minute, so 7.75 reads "7:45". Text
+     * that was rejected by setHoursText is returned as typed. Null when there are no hours.
+     */
+    public String getHoursText() {
+        if (invalidHoursText != null) {
+            return invalidHoursText;
+        }
+        return formatHours(hours);
+    }
+
+    /**
+     * Sets the hours from text, either hours and minutes ("7:45") or a decimal ("7.75"). Blank text
+     * clears the hours. Any other text leaves the hours alone and is reported by getSaveError.
+     */
+    public void setHoursText(String hoursText) {
+        if (hoursText == null || hoursText.trim().isEmpty()) {
+            setHours(null);
+            return;
+        }
+        String newHoursText = hoursText.trim();
+        String oldHoursText = getHoursText();
+        // Writing back the displayed text must not replace the stored hours by their rounded value.
+        if (newHoursText.equals(oldHoursText)) {
+            return;
+        }
+        Double parsedHours = parseHours(newHoursText);
+        if (parsedHours != null) {
+            setHours(parsedHours);
+            return;
+        }
+        this.invalidHoursText = newHoursText;
+        changeSupport.firePropertyChange("hoursText", oldHoursText, newHoursText);
+    }
+
+    private static String formatHours(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // Round the total, not the minutes part, so that 1.999 becomes 2:00 and not 1:60.
+        long totalMinutes = Math.round(Math.abs(value) * 60);
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (value < 0 && totalMinutes > 0) {
+            text.append('-');
+        }
+        text.append(totalMinutes / 60).append(':');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        return text.append(minutes).toString();
+    }
+
+    /**
+     * Returns null when the text is in neither of the accepted forms.
+     */
+    private static Double parseHours(String text) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (matcher.matches()) {
+            double value = Double.parseDouble(matcher.group(2)) + Integer.parseInt(matcher.group(3)) / 60.0;
+            return matcher.group(1) == null ? value : -value;
+        }
+        // Double.valueOf alone would also take forms such as NaN or 1e3.
+        if (DECIMAL_HOURS.matcher(text).matches()) {
+            return Double.valueOf(text);
+        }
+        return null;
     }
 
     @Override
@@ -163,10 +247,13 @@
 
     @Override
     public String getSaveError() {
-        // Employee is the only field this method checks.
+        // Employee is the only required field; hours may be empty but not unreadable.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         }
+        if (invalidHoursText != null) {
+            return "Hours must be entered as hours and minutes (7:45) or as a decimal number (7.75).";
+        }
         return msgNoError();
     }
 }
